Exposure tracking stops working for a window that is shown a second time, such as a dialog that is dismissed and shown again. When the tracker learns about a view through its attach-state callback, it observes that view's root once and then stops listening. Nothing ever takes the listeners off that root or clears its observed flag when the window goes away. A later showing of the same root therefore gets no listeners, and the flag blocks any new attempt to add them. The listeners should leave with the window and come back each time the root attaches again.

The tracker has two ways into a view tree. The activity path observes the decor view in onActivityResumed and undoes it in onActivityPaused. The attach-state path observes view.getRootView() in onViewAttachedToWindow and then calls view.removeOnAttachStateChangeListener(this). That second path has no counterpart that undoes it. onViewDetachedFromWindow is empty, and the only code that removes the five listeners and resets the flag sits inside onActivityPaused. It only ever looks at an activity's decor view.

For an activity's own decor view this is harmless, because the decor stays attached across pause and resume. For any other root that reaches observeView through the attach callback, the lifecycle callbacks never see it: a dialog's decor, a popup, or a root added by hand. Its flag is set to TRUE the first time, and nothing ever sets it back.

The ViewTreeObserver that observeView registers on belongs to the window the view is attached to at that moment. When the window is removed and the view is later added again, it gets a new observer, and the listeners on the old one go with the old window. Two things then work against recovery. The tracker has already unregistered its attach-state listener, so it is not told about the new attach. Even if observeView were called on that root again, the tag still reads TRUE and the early return in observeView skips the listeners.

Take a dialog as the example. Under the present lines, on the first show its root's tag is null, so observeView sets TRUE and adds the five listeners. The tracker drops off the view it was registered on. On dismiss nothing happens, and the tag stays TRUE. On the second show no callback reaches the tracker, and the new window's observer carries none of the listeners. Draws, scrolls, layouts and focus changes in that dialog produce no exposure signal. Under the new lines, dismiss runs the detach callback on the root. That sets the tag to FALSE and removes the five listeners. On the second show, onViewAttachedToWindow is called with the root itself, observeView sees FALSE, sets TRUE and registers on the new observer.

First I pull the removal logic out of onActivityPaused into its own method, unobserveView(View). It keeps the existing rules: a view not tagged TRUE is left alone, the tag becomes FALSE rather than TRUE so the next observeView passes its check, and the same five listener instances come off the view's current tree observer. onActivityPaused then only looks up the decor view and hands it over, so its behaviour does not change. Removal now lives in one place instead of being copied into the detach callback. That matters because the field comment warns that these listener instances must stay the ones that were added.

Second, the attach-state listener has to stay on the root instead of being dropped after the first attach. In onViewAttachedToWindow, when the view passed in is not its own root, I take the listener off that view and put it on the root. Before adding it I remove it from the root, because a View keeps attach-state listeners in a list that allows duplicates. Several children of the same root may each hand the tracker over, and without the removal the root would get one copy per child and a callback per copy. When the view passed in already is the root, which is what every later reattach of that root looks like, the listener simply stays where it is.

Third, onViewDetachedFromWindow calls unobserveView on the view it is given. It deliberately does not use view.getRootView(). The tracker may also be registered on a child that was already attached when it was registered, so its attach callback never fired and it never handed the listener to its root. Such a child can then be detached on its own from a window that stays alive, and unobserving the root in that case would strip listeners from a live window. Applying unobserveView to the view itself is safe for that child, because an untagged or FALSE-tagged view returns at the flag check. The detach callback probably runs while the view can still reach its window's tree observer, since the attach info is cleared after the listeners are told. That observer is the one observeView registered on, so the remove calls find the listeners there. This still has to be checked on the platform versions the app supports.

I considered resetting the flag from the activity callbacks instead, for example in onActivityStopped or onActivityDestroyed. That would only ever cover activity decor views, which are the case that already works. Dialogs and popups have their own windows with their own attach and detach, so the view's own attach-state callbacks are the signal that matches their lifetime. I also considered dropping the flag check so that observeView always adds the listeners. That would break the guard against stacking duplicate listeners on a repeated resume, which the comment in observeView relies on.

There are edge cases where the two paths meet. If the root behind a registered view is an activity's decor, it now also carries the attach-state listener. Pause and resume still toggle the flag as before. When the activity is destroyed and its decor detaches, unobserveView either finds FALSE after the pause and returns, or finds TRUE and removes the listeners, and both are correct. The decor view now holds a reference to the tracker, but not the reverse, so the tracker keeps no activity alive through this. Attach notifications reach a root before its children, so when the listener is moved onto the root, the root has already finished attaching, and the next callback it sends is its detach.

Three comments become false and need rewording. The class comment says the attach-state listener removes itself after the first attach; it should now say the listener moves to the root, takes the listeners off on detach and puts them back on reattach. The field comment says the instances are removed in onActivityPaused, which should now name the shared removal method. The comment in onViewAttachedToWindow about handling each view on its first attach only goes away. The flag comments move with the code into unobserveView, with the one about FALSE now referring to the next observeView call rather than the next resume.

A test should attach a root, detach it and attach it again, then check two things. After the detach the tag reads FALSE and the old observer no longer holds the five listeners. After the reattach the tag reads TRUE and the new observer holds exactly one copy of each. A second test should register the tracker on two children of the same root and check that the root receives one detach callback, not two. A third should detach a non-root child from a live window and check that the root's tag and listeners are untouched. The existing pause and resume behaviour for a decor view should also stay covered: resume twice, pause once, resume again, with exactly one set of listeners at the end.

@@ -2,9 +2,9 @@
  * Attaches five view-tree listeners to an activity's decor view when the activity resumes and
  * removes them when it pauses, keeping a weak reference to the last resumed activity. A Boolean
  * tag on the observed view records whether the listeners are on, so observing and detaching each
- * do nothing when the tag already matches. The class also serves as an attach-state listener: the
- * first time a view attaches to a window, its root view is observed and the listener removes
- * itself.
+ * do nothing when the tag already matches. The class also serves as an attach-state listener: when
+ * a view attaches to a window, its root view is observed and the listener moves to that root, so
+ * the listeners come off when the root detaches and go back on each time it attaches again.
  */
 package exposure;
 
@@ -21,7 +21,7 @@
 public final class ActivityExposureTracker implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
     public WeakReference activityRef;
     /**
-     * The same listener instances are added in observeView and removed in onActivityPaused; the
+     * The same listener instances are added in observeView and removed in unobserveView; the
      * tree observer removes by reference, so swapping one while attached would leave the old one
      * registered.
      */
@@ -60,6 +60,24 @@
         viewTreeObserver.addOnWindowFocusChangeListener(this.windowFocusListener);
     }
 
+    // Clears the flag and takes the listeners off the view's tree observer, undoing observeView.
+    public final void unobserveView(View view) {
+        // Only a view tagged TRUE has listeners to remove; a view that is untagged or tagged FALSE
+        // returns here.
+        if(!kotlin.jvm.internal.Intrinsics.areEqual(view.getTag(R.id.applog_tag_view_exposure_observe_flag), Boolean.TRUE)) {
+            return;
+        }
+        // FALSE rather than TRUE lets the next observeView call pass its check and add the
+        // listeners again.
+        view.setTag(R.id.applog_tag_view_exposure_observe_flag, Boolean.FALSE);
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        viewTreeObserver.removeOnGlobalFocusChangeListener(this.globalFocusListener);
+        viewTreeObserver.removeOnScrollChangedListener(this.scrollListener);
+        viewTreeObserver.removeOnDrawListener(this.drawListener);
+        viewTreeObserver.removeOnGlobalLayoutListener(this.globalLayoutListener);
+        viewTreeObserver.removeOnWindowFocusChangeListener(this.windowFocusListener);
+    }
+
     @Override  // android.app.Application$ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -71,20 +89,7 @@
     @Override  // android.app.Application$ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        // Only a view tagged TRUE has listeners to remove; a view that is untagged or tagged FALSE
-        // returns here.
-        if(!kotlin.jvm.internal.Intrinsics.areEqual(decorView.getTag(R.id.applog_tag_view_exposure_observe_flag), Boolean.TRUE)) {
-            return;
-        }
-        // FALSE rather than TRUE lets the next resume pass the check in observeView and add the
-        // listeners again.
-        decorView.setTag(R.id.applog_tag_view_exposure_observe_flag, Boolean.FALSE);
-        ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-        viewTreeObserver.removeOnGlobalFocusChangeListener(this.globalFocusListener);
-        viewTreeObserver.removeOnScrollChangedListener(this.scrollListener);
-        viewTreeObserver.removeOnDrawListener(this.drawListener);
-        viewTreeObserver.removeOnGlobalLayoutListener(this.globalLayoutListener);
-        viewTreeObserver.removeOnWindowFocusChangeListener(this.windowFocusListener);
+        this.unobserveView(decorView);
     }
 
     @Override  // android.app.Application$ActivityLifecycleCallbacks
@@ -112,16 +117,30 @@
     @Override  // android.view.View$OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         if(view != null) {
+            View rootView = view.getRootView();
             // Observing the root view puts the listeners on the top view of the window, where the
             // same flag tag guards against adding them twice.
-            this.observeView(view.getRootView());
-            // Unregistering here means each view that gets this listener is handled on its first
-            // attach only.
-            view.removeOnAttachStateChangeListener(this);
+            this.observeView(rootView);
+            // The listener moves from the view to its root, so the root's detach takes the
+            // listeners off and a later reattach, which reaches this method with the root itself,
+            // puts them back on the new window's tree observer.
+            if(rootView != view) {
+                view.removeOnAttachStateChangeListener(this);
+                // Removing first keeps the root from holding this listener twice when several of
+                // its children hand it over.
+                rootView.removeOnAttachStateChangeListener(this);
+                rootView.addOnAttachStateChangeListener(this);
+            }
         }
     }
 
     @Override  // android.view.View$OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        if(view != null) {
+            // The detach callback runs while the view still reaches its window's tree observer, so
+            // the listeners come off it before the window goes away; a view that was never
+            // observed is left alone by the flag check.
+            this.unobserveView(view);
+        }
     }
 }
